The recommended-package screen never refreshes after someone upgrades. Tapping the upgrade text and confirming opens the order list, and the back key returns to this screen. That screen still shows the packages loaded before the upgrade, so the recommendations for that date can be out of date until the screen is closed and opened again.

After a return from the order list reached through the upgrade dialog, the list should reload once, on its own. The packages already on screen should stay in place while it loads. If that reload fails, those packages should remain, with a short notice instead of the error page.

Right now the screen loads its data once per creation, apart from retry. initViewsAndEvents calls initData, which sets the bottom bar's visibility, puts the MultiStateView into the loading state and requests the package list for currentDate. The only other way to request again is the retry button on the error layout, which calls initData again. Nothing reacts to the activity coming back to the foreground.

The upgrade dialog is where that gap matters. Its confirm button, tvYes, starts MyOrderListActivity with orderType 0 and cancels the dialog. The comment next to it says this activity is not finished, so back returns here. An upgrade is presumably done from that order list, and an upgraded order can change what the server recommends for the same date. When the user comes back, onSuccess is not called again, lookOhterAdapter keeps the old models, and the view stays in whatever state it was in.

Concretely, for a screen opened with currentDate "2024-09-02" and no ifPush extra: the list loads, the state goes to content, and the user confirms the upgrade dialog. They upgrade in the order list and press back. Today they see the same packages as before, and getOtherFoodMenuList is never called again for "2024-09-02". With the change, the return triggers one new request for "2024-09-02". The content state stays on screen while it runs, and the adapter receives the fresh list when it arrives. If the server now returns no packages, the empty layout appears with the "暂无推荐套餐" message set in initView, exactly as on a first load.

I want the reload tied to that one path and not to every resume. I will add a refreshOnReturn flag that the tvYes listener sets just before it starts the order list. A new onResume override checks the flag, clears it, and then loads. An unconditional reload in onResume would be wrong. The first resume after creation already has a request in flight from initData, so a second one would race it. Returning from the lock screen or the recents list has nothing to do with upgrades either. Clearing the flag before loading makes the reload happen once per trip.

I also considered startActivityForResult with a result check. MyOrderListActivity probably sets no result, and I do not want this screen to depend on that other screen's contract. Just having gone there through the upgrade prompt is enough reason to reload. That takes one boolean and no change elsewhere.

The second decision is how the reload looks. initData forces the loading state, which would replace a list the user is reading with a spinner, and on failure it shows the full error page. That suits a first load but not a background refresh. So I will split the request out of initData into a loadList(showLoading) method. initData keeps the bottom bar handling and calls loadList(true), so the first load and the retry button behave exactly as before. onResume calls loadList(false), which skips the loading state and leaves the current content visible until the answer comes back.

Failure needs the same care. I will track hasContent, set to true when onSuccess puts a non-empty list into the content state and to false when it shows the empty state. In onFailure, if the call was a background reload and hasContent is true, I keep the list and show a short Toast saying the recommendations could not be refreshed. Then it returns without touching the view state. In every other case onFailure runs its existing code: the error state plus the retry listener that calls initData. That covers a first load that fails, and a background reload that fails while the screen shows the empty or error layout. The comment there about retry resetting the bar and the loading state stays true, because retry still goes through initData. Toast needs a new import of android.widget.Toast, which is part of the platform the file already builds on.

For the message text I use plain Chinese, matching "暂无推荐套餐", since the user-facing strings in this class are written inline that way. No server message is shown, which keeps the existing choice of not displaying msg.

Several edge cases remain. The bottom bar, and with it the upgrade text, is only visible when ifPush is not 1. When the screen is opened from a push with ifPush set to 1, the flag can never be set and nothing changes for that path. The bar probably sits outside the MultiStateView, so the user could open the dialog while the first load is still running or while the error page is up. If they then come back, loadList(false) runs without a spinner. If the first request is still pending, both requests end by setting the state and the adapter with the same kind of data, so whichever arrives last wins. That is acceptable. If a background reload fails while the error page is showing, hasContent is false, so the error page and its retry listener are set again, which is harmless. Pressing cancel on the dialog never touches the flag. Confirming twice in a row just sets it to true twice, and it is cleared on the next resume.

I am not saving the flag across activity recreation. If the system kills this activity while the user is in the order list, coming back recreates it, and initViewsAndEvents runs initData with a fresh load anyway. Restoring the flag would only add a second, redundant request in onResume.

onResume has to call super first. I declare it protected, which is how Activity declares it. BaseActivity probably keeps that visibility, but that still has to be checked, because widening it there would make a protected override fail to compile. initViewsAndEvents runs from creation before the first onResume, so multiStateView and lookOhterAdapter are assigned by the time loadList(false) can run.

The file's header comment describes the request's states and the retry path. I will add a sentence there saying that a return from the order list reloads the list in the background. I will also extend the comment above the tvYes listener so it says why back leads to a reload. The initData comment about ifPush stays accurate, because the visibility logic does not move.

A test on top of the existing launch with currentDate "2024-09-02" should check several things. Confirming the dialog and then resuming the activity issues exactly one more getOtherFoodMenuList call for that date. A plain pause and resume, without the dialog, issues none. A failed background reload after a successful first load leaves the content state showing, with the adapter still holding the earlier models. A first load that fails still reaches the error state with a working retry. The existing launch in that test passes only currentDate, so nothing it relies on changes.

@@ -4,7 +4,8 @@
  * ifPush extra decides whether the bottom bar is shown. Tapping the upgrade text opens a dialog
  * whose body text is fetched separately from the text template API, and whose confirm button opens
  * the order list. The list request drives a MultiStateView through loading, empty, error and
- * content, and retry re-runs initData.
+ * content, and retry re-runs initData. Coming back from the order list opened by the upgrade dialog
+ * reloads the list once in the background, keeping the current packages visible meanwhile.
  */
 package com.hk.syrovel.ui.activity.foodmenu;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.syrovel.R;
 import com.hk.syrovel.ui.adapter.LookOhterAdapter;
@@ -48,6 +50,17 @@
      * showUpdateRules builds a new one.
      */
     private AlertDialog rulesDialog;
+    /**
+     * Set when the upgrade dialog sends the user to the order list. An upgrade made there can
+     * change which packages are recommended for currentDate, so the list is reloaded once when
+     * this activity comes back to the foreground.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while the content state shows a non-empty list. A background reload that fails keeps
+     * that list on screen instead of replacing it with the error layout.
+     */
+    private boolean hasContent;
 
     //是否是推送跳转进入
     private int ifPush;
@@ -134,9 +147,11 @@
 
 
         // Confirm starts the order list with orderType 0 and then cancels the dialog. This
-        // activity is not finished, so back returns here.
+        // activity is not finished, so back returns here, and the list is reloaded at that point
+        // because an upgrade may have changed the recommendations.
         tvYes.setOnClickListener(v -> {
             //跳转订单列表
+            refreshOnReturn = true;
             Intent intent = new Intent(mContext, MyOrderListActivity.class);
             intent.putExtra("orderType", 0);
             startActivity(intent);
@@ -160,15 +175,30 @@
             rl_bottom.setVisibility(View.VISIBLE);
         }
 
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadList(true);
+    }
+
+    /**
+     * 请求推荐套餐列表
+     *
+     * @param showLoading true for the first load and for retry, which show the loading state and
+     *                    the error layout on failure; false for the background reload after
+     *                    returning from the order list, which keeps the current list visible
+     */
+    private void loadList(final boolean showLoading) {
+        if (showLoading) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         ApiFoodMenu.getOtherFoodMenuList(mContext,currentDate, new ApiBase.ResponseMoldel<List<LookOtherModel>>() {
             @Override
             public void onSuccess(List<LookOtherModel> otherModels) {
                  // An empty list shows the empty layout with the message set in initView.
                  // Otherwise the list goes to the adapter.
                  if (otherModels.size()<=0){
+                    hasContent = false;
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }else{
+                     hasContent = true;
                      multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                      lookOhterAdapter.setOtherModels(otherModels);
                  }
@@ -176,6 +206,12 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // A background reload that fails while a list is shown keeps that list and only
+                // reports the failure briefly; the next return or a later visit loads again.
+                if (!showLoading && hasContent) {
+                    Toast.makeText(mContext, "推荐套餐刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The server message is not displayed here. The retry listener calls initData,
                 // which resets the bar and the loading state before it requests again.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -192,6 +228,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the order list triggers a reload; the first resume after
+        // initViewsAndEvents already has a request in flight from initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadList(false);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_look_other;
     }
